Rows of the recycler list carry an untyped object and an optional list of extras, and every reader has to deal with that by hand. Extras can only be given one at a time at construction or as a whole list, so screens that need two or more build the list themselves. Reading them means checking for a missing list and its size first. A wrong cast fails with a bare ClassCastException that does not say which kind of row was wrong. Rows should be easy to build with several extras, safe to read by position, and clear about mismatches.

A row today holds three things: an ItemType, an Object item and a List<Object> options that stays null unless the three-argument constructor or setOptions fills it. The only ways to read the item and options back are getItem and getOptions, both untyped. The class comment on ItemType says the held object must fit the kind, but nothing in the class helps a reader rely on that. Every view holder does a raw cast such as (Item) iwItem.getItem(). When a row is built with the wrong kind, the failure is a plain ClassCastException with no hint of which ItemType was involved.

The options side has the same problem. The three-argument constructor can only start a list with one value. Screens that want more, as the home fragment and Educator probably do, build an ArrayList themselves and call setOptions. Readers then have to defend against the null list. One index view holder checks getOptions() != null && getOptions().size() > 0 before reading, and the replies view holder simply calls getOptions().get(0) and trusts that it is there. That knowledge belongs with the row itself, not repeated in each reader.

I want the row to offer a typed, checked read of its item, positional reads of its options that do not need a null check, a way to build a row with several extras at once, and a way to append an extra later. None of this replaces what exists. getItem(), getOptions(), setOptions and both constructors stay exactly as they are, so every present caller compiles and behaves the same.

For the item I add getItem(Class<T>) next to the untyped getter. It returns the object cast to the class, returns null when no object is held (type.cast(null) is null, and rows like CARD_END are built with a null item), and otherwise throws a ClassCastException. Its message names the row's itemType, the actual class and the wanted class. I share the check with options through a private cast helper so both produce the same style of message. I considered letting each ItemType declare its expected class, but the mapping lives in the screens and view holders, and guessing it here would freeze assumptions this class cannot check.

For options I add getOptionCount, which is 0 when the list is null. I add hasOption(index), which is true only for 0 <= index < count. getOption(index) returns null for an absent position instead of throwing, and getOption(index, Class<T>) goes through the same cast helper and reports "option N" in its message. One thing a caller has to know is that getOption returns null both for a missing position and for a stored null. hasOption tells the two apart. addOption creates the list on first use and appends.

For construction I add a constructor taking the item, one option and a varargs tail. It delegates to the existing three-argument constructor, so the list is always a fresh ArrayList, and then appends the tail. Java picks fixed-arity constructors first, so new IWRecyclerItem(type, item) and new IWRecyclerItem(type, item, option) still resolve to the old ones. Only calls with four or more arguments reach the new one. A literal null as the fourth argument arrives as a null array, so I skip the tail in that case rather than let Arrays.asList throw. That needs an Arrays import.

Some edge cases. setOptions still keeps the caller's list itself, as its comment promises. If that list is fixed-size, for example one from Arrays.asList, addOption will throw UnsupportedOperationException, just as the caller's own add would. I leave that sharing alone, because other code may depend on later changes showing through. Negative indexes fall through hasOption to null. The field comment has to change, since the list can now also be filled by the varargs constructor or by addOption.

Take a drawer item row built as new IWRecyclerItem(DRAWER_ITEM, item, Boolean.TRUE). Today getOptions().get(0) gives TRUE, and getOptions().get(1) throws IndexOutOfBoundsException. With the new methods getOption(0, Boolean.class) gives TRUE, getOption(1) gives null, and getOptionCount() is 1. For a row from the two-argument constructor getOptions() is still null, while getOptionCount() is 0 and getOption(0) is null. If a DRAWER_ITEM row wrongly holds a Section, (Item) getItem() fails with the JVM's generic message. getItem(Item.class) instead throws a ClassCastException reading "DRAWER_ITEM row holds item of" followed by the Section class name and ", not" and the Item class name. A row built as new IWRecyclerItem(type, item, a, b, c) has options [a, b, c] in that order.

Tests should pin these down. Constructor choice for two, three and five arguments. Typed item reads for a matching object, a null item and a mismatch, including the itemType in the message. Option reads at -1, 0 and past the end, with and without a list. addOption on a row with no list, then on a list shared through setOptions, checking that the caller's list sees the new value. A fourth argument of literal null leaves exactly one option.

@@ -7,6 +7,7 @@
 package in.mineto.learnaptandroid.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,8 +41,8 @@
      */
     private Object item;
     /**
-     * This is null unless the three-argument constructor or setOptions fills it. Drawer item rows
-     * put a Boolean first, telling whether the row is its section's last.
+     * This is null unless a constructor taking options, setOptions or addOption fills it. Drawer
+     * item rows put a Boolean first, telling whether the row is its section's last.
      */
     private List<Object> options;
 
@@ -59,6 +60,16 @@
         options.add(option);
     }
 
+    /**
+     * Starts a new list holding the given values in the given order.
+     */
+    public IWRecyclerItem(ItemType itemType, Object item, Object option, Object... moreOptions) {
+        this(itemType, item, option);
+        if (moreOptions != null) {
+            options.addAll(Arrays.asList(moreOptions));
+        }
+    }
+
     public ItemType getItemType() {
         return itemType;
     }
@@ -72,10 +83,37 @@
     }
 
     /**
+     * Returns the held object as the given class, or null when no object is held. Throws a
+     * ClassCastException naming this row's kind when the object does not fit.
+     */
+    public <T> T getItem(Class<T> type) {
+        return cast(item, type, "item");
+    }
+
+    /**
      * This can return null when no options were set.
      */
     public List<Object> getOptions() {
         return options;
+    }
+
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    public boolean hasOption(int index) {
+        return index >= 0 && index < getOptionCount();
+    }
+
+    /**
+     * Returns null both when the position is absent and when it holds null.
+     */
+    public Object getOption(int index) {
+        return hasOption(index) ? options.get(index) : null;
+    }
+
+    public <T> T getOption(int index, Class<T> type) {
+        return cast(getOption(index), type, "option " + index);
     }
 
     /**
@@ -84,4 +122,23 @@
     public void setOptions(List<Object> options) {
         this.options = options;
     }
+
+    /**
+     * Appends to the options, starting a new list when none is set. A list given to setOptions is
+     * changed itself.
+     */
+    public void addOption(Object option) {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+    }
+
+    private <T> T cast(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(itemType + " row holds " + what + " of " + value.getClass().getName()
+                + ", not " + type.getName());
+    }
 }
